The two clock checks only print their result, so a caller that wants to act on it can only scrape standard output. Their verdict is also not drawn from a single comparison: each branch reads the clock afresh. A third read that slips below the first one therefore ends up reported as "moving forward". Both checks should hand back which of the three outcomes they saw, and that answer must describe one comparison between two readings. The printed lines should stay exactly as they are today.

Today checkClockDrift and verifyClock are the same six lines under two names. Each takes t1 from System.currentTimeMillis(), then tests a second fresh read against it with less-than, and if that fails tests a third fresh read against it with equality. Whatever falls through is printed as "Ok, time still moving forward". Both return void, so the only trace of the outcome is the console line.

That gives two weaknesses. The first is the missing result. A caller that wants to branch on backward, still or forward has no way to do it short of capturing System.out. The second is that the else branch does not mean "later than t1". It means "the second read was not below t1 and the third read was not equal to t1". Suppose the reads come back as 1000, 1000 and 999. The less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the clock has just stepped backwards. Returning a value on top of that logic would hand callers a verdict that can contradict the clock.

So I take exactly two readings, t1 and t2, and classify t2 against t1 once. For reads of 1000 and 1000 the new code prints "Time stood still!" and returns the STILL value. For 1000 and 999 it prints "Time travelling, woo hoo!" and returns BACKWARD. For 1000 and 1001 it prints the forward line and returns FORWARD. The three message texts are unchanged character for character, and so is the branch order: backward is checked first, then equality, then forward.

To carry the result I add a small package-private enum with BACKWARD, STILL and FORWARD inside the class. A boolean cannot hold three outcomes. Returning the printed String would make callers compare message texts, which is the same scraping problem in another form. Returning t2 - t1 as a long would push the classification back onto every caller, and the sign test is exactly what these methods exist to do. The enum sits next to the other members with the same package-private visibility as the getters and checks.

Both bodies could stay as copies, since they already are. I would rather have verifyClock return checkClockDrift(). The two are identical today, and keeping two hand-written copies of the corrected logic invites them to drift apart later. Delegating keeps verifyClock's name and printed output, and it now returns the same verdict. Changing the return types from void to the enum is source-compatible, because an existing statement call such as verifyClock(); still compiles. Nothing in the program appears to call either check yet.

The javadoc above checkClockDrift talks about "the later read". With a single second reading that wording is now exact. I extend it to say the method returns the verdict it printed and that t2 is read once. The class header's "two clock checks" gets a short note that they report their verdict, so the summary stays accurate.

A test cannot steer System.currentTimeMillis(), so it can only pin down weak properties. It can check that the returned value is never null. It can check that the printed line matches the returned value: STILL with "Time stood still!", FORWARD with the forward line. It can also check that verifyClock yields the same kind of result. Over many calls, STILL should be common and BACKWARD should essentially never appear on a sane clock. A test that needs the backward branch would require an injectable clock, which is a larger change than this one.

@@ -1,5 +1,6 @@
 /*
- * Four static printers, eight Date getters and two clock checks sit alongside one wrapping failure
+ * Four static printers, eight Date getters and two clock checks (which also return their verdict)
+ * sit alongside one wrapping failure
  * method and five empty loops. The class has no fields, so its methods do not affect one another.
  */
 package com.app.demo;
@@ -11,6 +12,9 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printHi(String[] args) { System.out.println("Hello"); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
+
+    /** Outcome of comparing a later clock read with an earlier one. */
+    enum ClockReading { BACKWARD, STILL, FORWARD }
 
     /**
      * The getter names differ, but every one returns new Date(), the time of the call, not any
@@ -27,20 +31,26 @@
 
     /**
      * The "stood still" line appears when the later read equals t1, which happens whenever both
-     * reads land in the same millisecond.
+     * reads land in the same millisecond. The later read t2 is taken once, so the printed line and
+     * the returned verdict always describe the same comparison.
      */
-    void checkClockDrift() {
+    ClockReading checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        }
+        if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return ClockReading.FORWARD;
     }
 
-    void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading verifyClock() {
+        return checkClockDrift();
     }
 
     /**
